Incoming file offers are only picked up if the app is already connected the first time the file manager is used. The instance is then kept for good. If that first use happens while offline, or the shared XMPP connection is later replaced by a new one, no one listens for transfer requests any more. Chat screens registered as acceptors then never see an incoming file. The manager should follow the current connection: it should start listening once a connection exists and move to a new connection when the old one is replaced. It should never listen twice on the same connection. Reconnect code should also be able to trigger this directly.

Today the only place that registers the incoming-request listener is the private constructor. It calls getConnection, which stores AppManagers.getXmppConnection() in the connection field. It returns that connection only if it is non-null and connected. If so, the constructor builds a FileTransferManager on the field and attaches a new IncomingFileListener. getInstance caches the instance after the first call, and nothing else ever touches the listener. So the listener's lifetime is tied to whatever connection existed at that single moment.

That causes two concrete failures. First, suppose the first getInstance call comes while AppManagers has no connection or an unconnected one. getConnection returns null, transferManager stays null, and nothing is registered. No later call fixes this. Second, suppose the app later installs a different connection object. The listener still hangs on a FileTransferManager bound to the old, dead connection, and the new connection has none. ChatActivity gets the manager through getInstance and registers itself through addRequestListener, so in both cases it waits for requests that will never arrive.

I want registration to be re-checked at the natural points where someone shows interest in transfers. I'll move it out of the constructor into a method, registerIncomingListener. It reads the current connection through getConnection and returns at once when that is null. It also returns when the connection is the same object the listener is already registered on. Otherwise it removes the listener from the previous manager if there was one, builds a FileTransferManager on the new connection, attaches a fresh IncomingFileListener, and remembers that connection. Because it is cheap when nothing changed, it can be called freely.

I can't simply reuse transferManager to remember where the listener sits. SendFileTask probably assigns a fresh FileTransferManager to that field on every send, so it does not reliably point at the listening manager. I'll keep three private fields of their own: incomingManager, incomingConnection and incomingListener. The listener is held as a FileTransferListener. IncomingFileListener is already passed to addFileTransferListener, so it must be one, and I need the reference in order to call removeFileTransferListener on the old manager. That means importing FileTransferListener. It lives in the same Smack filetransfer package the file already uses.

Comparing by identity, current == incomingConnection, is deliberate. A FileTransferManager and its listeners belong to one connection object. If the same object drops and reconnects, the existing registration still works and nothing should happen. Only a different object needs a new manager. Identity also guarantees the listener is never attached twice to one connection, which would otherwise lead to duplicate acceptor prompts per offer.

The constructor becomes: set enabled, call registerIncomingListener, then set transferManager = incomingManager. This keeps transferManager exactly as it was before. When connected it is a manager on the current connection; when offline it is null. It also fixes a small oddity. The old constructor built the manager on the connection field rather than on getConnection's return value. The new method uses the returned connection, which is the object that was actually checked for isConnected.

Where to call it: getInstance on every call, addRequestListener, and sendFile. getInstance covers most paths, because screens obtain the manager that way when they open. addRequestListener is exactly where a screen says it wants incoming offers. sendFile is a moment when the app is obviously expected to be online. The method is public so that login or reconnect handling can call it right after installing a new connection, without waiting for a screen to reopen. I'll not hook it into getConnection. The new method calls getConnection itself, and SendFileTask calls getConnection from a background thread, where re-registering is not its concern.

For getInstance, I'll restructure so the instance is created under LOCK as before. I'll copy it into a local variable inside the block and call registerIncomingListener on that local after leaving the block. The local avoids re-reading the static field outside the lock. On the first call the constructor has already done the work, so the extra call finds current == incomingConnection and returns. The method is synchronized on the instance, so getInstance, sendFile on the UI thread and any reconnect code cannot interleave two replacements. Otherwise two managers could be built and the listener attached twice. Calling it from the constructor is safe, since the monitor is simply taken and released. The constructor already runs inside LOCK, which is a different monitor, and the method never takes LOCK, so no lock-order problem arises.

Edge cases. While offline every call is a no-op, and an earlier registration is left in place rather than torn down. That is harmless: a dead connection delivers nothing, and the next connected object replaces it. If AppManagers returns an unconnected object, getConnection yields null and we wait. If the old manager's connection is already closed, removeFileTransferListener only edits the manager's own listener list, so it is safe. Nothing changes in what callers receive. getInstance still returns the single instance, sendFile still returns immediately, addRequestListener still adds the acceptor to the request list, and the progress list logic is untouched.

An example. Take the first getInstance while AppManagers returns null. Today: transferManager is null, no listener, permanently. With the change: the same at first, incomingConnection stays null. Now connection A connects and ChatActivity calls getInstance. registerIncomingListener finds A != null and A != null-incomingConnection. It builds a manager on A, attaches one listener, and stores A. Further calls return early. Now the app swaps in connection B. The next getInstance, addRequestListener or sendFile sees B != A. It removes the listener from A's manager, registers a new one on B, and stores B. Today B would have no listener at all.

Comments need care. The constructor comment currently says the listener is registered only on the first call and a later connection does not register it. That becomes false, so I'll rewrite it to describe the new behaviour. I'll add a short comment on the new fields explaining why they are separate from transferManager, and document the method itself. The getInstance comment about the lock remains true.

A test should pin down several things. An offline first getInstance followed by a connected one attaches exactly one listener. Repeated getInstance and addRequestListener calls on the same connection never attach a second one. Replacing the connection object removes the listener from the old manager and attaches it to a manager on the new one. Reconnecting the same object leaves the registration untouched. It should also check that transferManager after construction matches the old behaviour: null when offline, and non-null on the connected connection otherwise.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smackx.filetransfer.FileTransferListener;
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
 
 import cn.norrorel.app.api.AppManagers;
@@ -32,20 +33,23 @@
 	 */
 	int pollIntervalMs = 500;
 	FileTransferManager transferManager = null;
+	/**
+	 * Manager carrying the incoming-request listener and the connection it was built on. Kept
+	 * apart from transferManager because SendFileTask replaces that field on every send.
+	 */
+	private FileTransferManager incomingManager = null;
+	private XMPPConnection incomingConnection = null;
+	private FileTransferListener incomingListener = null;
 
 	/**
-	 * The incoming-request listener is registered only if a connected connection exists on the
-	 * first getInstance call; since the instance is then cached, a later connection does not
-	 * register it.
+	 * Registers the incoming-request listener if a connected connection exists. If the first call
+	 * comes while offline, or the shared connection is replaced later, the listener is registered
+	 * on the next getInstance, addRequestListener or sendFile call instead.
 	 */
 	private FileManager() {
 		enabled = true;
-		if (getConnection() != null) {
-			// Uses the connection field that getConnection just stored, not its return value.
-			transferManager = new FileTransferManager(connection);
-			transferManager.addFileTransferListener(new IncomingFileListener(
-					this));
-		}
+		registerIncomingListener();
+		transferManager = incomingManager;
 	}
 
 	/**
@@ -54,13 +58,17 @@
 	public static FileManager getInstance() {
 		// The lock makes sure only one instance is created when the first calls come from several
 		// threads.
+		FileManager manager;
 		synchronized (LOCK) {
-			if (instance != null) {
-				return instance;
+			if (instance == null) {
+				instance = new FileManager();
 			}
-			instance = new FileManager();
+			manager = instance;
 		}
-		return instance;
+		// Cheap when the listener already sits on the current connection; otherwise picks up a
+		// connection that appeared or was replaced since the instance was created.
+		manager.registerIncomingListener();
+		return manager;
 	}
 
 	/**
@@ -69,11 +77,13 @@
 	 */
 	public final void sendFile(Handler handler, String jid, String filePath,
 			String description) {
+		registerIncomingListener();
 		new Thread(new SendFileTask(this, jid, filePath, handler, description)).start();
 	}
 
 	public final void addRequestListener(
 			FileTransferAcceptor fileTransferAccepter) {
+		registerIncomingListener();
 		if (requestListeners == null) {
 			requestListeners = new ArrayList();
 		}
@@ -112,6 +122,26 @@
 				: null;
 	}
 
+	/**
+	 * Makes sure the incoming-request listener sits on the current connected connection. Does
+	 * nothing while offline or when it is already registered on that same connection object; when
+	 * the shared connection has been replaced, moves the listener from the old connection's
+	 * manager to a new one. Reconnect code may call this directly after installing a connection.
+	 */
+	public final synchronized void registerIncomingListener() {
+		XMPPConnection current = getConnection();
+		if (current == null || current == incomingConnection) {
+			return;
+		}
+		if (incomingManager != null && incomingListener != null) {
+			incomingManager.removeFileTransferListener(incomingListener);
+		}
+		incomingListener = new IncomingFileListener(this);
+		incomingManager = new FileTransferManager(current);
+		incomingManager.addFileTransferListener(incomingListener);
+		incomingConnection = current;
+	}
+
 	public final List getProgressListeners() {
 		return progressListeners;
 	}
